Poll results are hard to take in and do not always add up. Once a poll shows its results, each row is only the answer text with a percentage after it, so readers must compare numbers to see which answer leads. Every percentage is also rounded down by itself, so three answers with one vote each all show 33%, 99% in total. Results should show each answer's share visually as well as in the text, and the whole percentages of a poll with votes should total 100. Rows must not reveal any share while results are hidden.

Today `bind` adds up `votesCount` over the questions and hands that total to `createRow`, together with `showResults`. Each row then works out its own percentage as `question.votesCount * 100 / totalVotes` and puts it after `question.content`. That is the whole results view: a column of text rows, where the only sign of which answer leads is a number at the end of each line.

The totals go wrong because each row rounds alone. Integer division drops the fraction, and no row knows what the others dropped. With votes of 1, 1 and 1 each row gets 100 / 3, which is 33, and the poll adds up to 99. The comment beside the division admits this. With votes of 1 and 6 the rows get 14 and 85, although 6 out of 7 is nearer to 86. The shown numbers are never too high, but they can fall short by one point or more when there are several answers.

No change to the formula inside a row can repair this. Rounding to the nearest whole number fixes 1 and 6, but it still gives 33 three times for 1, 1 and 1, and for other counts it can exceed 100. Showing a decimal place only makes the gap smaller and the rows noisier. The rounding has to look at all the questions at once, so it belongs in a step that runs before the rows are made.

I use the largest remainder method for that step. Every share is rounded down as it is now, and the points missing from 100 go one each to the shares with the largest remainders. For 1 and 6 the remainders are 2 and 5, one point is missing, and it goes to the second answer, so the rows read 14% and 86%. A share moves up by at most one point from what it shows today and never down, so the new figures stay close to the familiar ones.

Ties need a fixed rule. For 1, 1 and 1 all three remainders are equal and one point is missing. `sortedByDescending` is stable, so the earliest answer gets the point and the rows read 34%, 33% and 33%. Equal votes then show slightly different numbers, which is the price of a total of 100. The result depends only on the counts and their order, so binding the same poll twice gives the same numbers.

There are always enough candidates for the missing points. Each remainder is smaller than the total, and the remainders together equal the missing points times the total, so fewer points are missing than there are shares with a remainder above zero. An answer with no votes has a remainder of zero and therefore keeps its 0%. One outcome may look odd: with 999 votes against 1, the rows change from 99% and 0% to 100% and 0%. That is ordinary rounding, and I accept it.

A poll without votes still has to avoid dividing by zero. The present expression returns 0 for that case, and the new step returns 0 for every question when the total is not above zero, so those rows keep reading 0% and the promise of 100 applies only to polls that have votes. I also do the sum and the multiplication in `Long`, because an `Int` count times 100 overflows a little above 21 million votes. That is unlikely here, but the remainder has to be as reliable as the quotient.

For the visual share I put a bar behind the text of each result row. A `ClipDrawable` around a `ColorDrawable` does this without a custom view, because its level runs from 0 to 10000 and clips the colour horizontally. A share of 34 becomes level 3400, and a share of 0 draws nothing. Starting the bar at `Gravity.START` lets it follow the layout direction. A separate `ProgressBar` for each question would turn each row into a nested layout, which is more than these plain `TextView` rows need.

The bar takes its colour from the row's current text colour at a low alpha, so it should suit both light and dark themes without a new colour resource. The order matters here: `isEnabled` can change the current text colour, so the background is set after it. The padding set on the row survives, because a plain colour drawable reports no padding of its own. Two bars of equal length in adjacent rows would merge into one block, so result rows also get a bottom margin of a quarter of the padding, about 2dp.

Hidden results need care, because the bar is a second way to give a share away. Instead of passing `showResults` and a total side by side, I pass each row a nullable percentage, which is null for the whole poll whenever `showResults` is false. The text, the margin and the bar all depend on that one value, so a row that hides its number cannot show a bar. Rows that offer a choice keep their text, their click listener and their look.

The feed's view holder constructs `PollBinder` with the container, the post and the vote callback, and then calls `bind()`. None of that changes, and the injector's method for this class is unaffected as well. Since `bind` runs again as posts come on screen, the extra sort happens often, but a poll probably has only a handful of questions, so the cost is negligible. The comments that describe the shared vote total and the rounding down have to change with the behaviour.

Tests should pin the row texts for a finished poll: 34, 33 and 33 for votes of 1, 1 and 1, then 14 and 86 for 1 and 6, and 0% everywhere when nobody has voted. They should also check that the background level is a hundred times the percentage. For a poll whose results are hidden, they should assert that the rows contain only the question content and have no background set by the binder.

@@ -1,13 +1,19 @@
 /*
  * bind rebuilds the container each time. It works out one PollDisplayState from the poll's end
  * time, the user's votes and its result settings. It turns that state into two flags, can vote and
- * show results. It then makes one TextView row per question through createRow, and all rows share
- * the total vote count.
+ * show results. When results show, it works out the percentages of all questions together, so that
+ * they add up to 100. It then makes one TextView row per question through createRow, and a row with
+ * a percentage gets a bar of that length behind its text.
  */
 package app.di.posts
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,8 +28,8 @@
  * Shows the poll of a post in its container, one row per question, by the poll's display state.
  * Before the user has voted (and while the poll is open) a row is a choice: tapping it sends the
  * question id with the post to voteClick. Once voted or ended, each row shows its share of the
- * votes, unless the poll keeps its results until it ends. A post without a poll hides the
- * container.
+ * votes, as a percentage and as a bar, unless the poll keeps its results until it ends. A post
+ * without a poll hides the container.
  */
 class PollBinder(
     val container: ViewGroup,
@@ -53,11 +59,12 @@
             PollDisplayState.VOTE_FOR -> false
             PollDisplayState.CANT_SEE_RESULTS_UNTIL_VOTE -> false
         }
-        // Computed once for all rows; every percentage divides by it.
-        val totalVotes = poll.questions.sumBy { it.votesCount }
+        // Worked out for all rows together, because rounding one share depends on the others. Null
+        // while the results are hidden, so that no row has a share to give away.
+        val percentages = if (showResults) wholePercentages(poll.questions.map { it.votesCount }) else null
 
-        poll.questions.forEach { question ->
-            container.addView(createRow(question, canVote, showResults, totalVotes))
+        poll.questions.forEachIndexed { index, question ->
+            container.addView(createRow(question, canVote, percentages?.get(index)))
         }
     }
 
@@ -80,16 +87,37 @@
         }
     }
 
-    private fun createRow(question: Question, canVote: Boolean, showResults: Boolean, totalVotes: Int): View {
+    /**
+     * The share of each vote count in whole percent, in the same order, adding up to 100. Shares are
+     * rounded down first; the points still missing go to the largest remainders, and to the earlier
+     * share on a tie. Without any votes every share is 0.
+     */
+    private fun wholePercentages(votes: List<Int>): List<Int> {
+        // Long, because a large count times 100 doesn't fit an Int.
+        val total = votes.fold(0L) { sum, count -> sum + count }
+        if (total <= 0L) {
+            return votes.map { 0 }
+        }
+        val percentages = votes.map { (it * 100L / total).toInt() }.toMutableList()
+        val missing = 100 - percentages.sum()
+        votes.indices
+            .sortedByDescending { votes[it] * 100L % total }
+            .take(missing)
+            .forEach { percentages[it] += 1 }
+        return percentages
+    }
+
+    /** A null percent means that the results are hidden: the row then shows the question alone. */
+    private fun createRow(question: Question, canVote: Boolean, percent: Int?): View {
         val context = container.context
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt()
         return TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                // A small gap keeps the bars of neighbouring rows apart.
+                if (percent != null) bottomMargin = padding / 4
+            }
             setPadding(padding, padding, padding, padding)
-            text = if (showResults) {
-                // Integer division rounds down: with votes of 1, 1 and 1, each row shows 33%, for
-                // a sum of 99. Zero votes show 0% instead of dividing by zero.
-                val percent = if (totalVotes > 0) question.votesCount * 100 / totalVotes else 0
+            text = if (percent != null) {
                 "${question.content}  $percent%"
             } else {
                 question.content
@@ -101,6 +129,19 @@
             if (canVote) {
                 setOnClickListener { voteClick(question.id, post) }
             }
+            // Set after isEnabled, which can change the current text colour.
+            if (percent != null) {
+                background = shareBar(percent, currentTextColor)
+            }
+        }
+    }
+
+    /** The bar behind a row's text, as long as the row's share, in a pale shade of the text colour. */
+    private fun shareBar(percent: Int, textColor: Int): Drawable {
+        val color = Color.argb(40, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        return ClipDrawable(ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL).apply {
+            // The level runs from 0, nothing drawn, to 10000, the full width.
+            setLevel(percent * 100)
         }
     }
 }
